The profit detail adapter always labels its rows by the static ProfitFragment.type, read each time a row is bound. It is built by more than one fragment, but no owner can say which profit type its records belong to. If the static field holds another fragment's type, or changes while this list is on screen, the rows get the wrong name, detail line and income label. Owners should be able to give the adapter a type, when creating it or later. Owners that give none should behave exactly as today. The three-way labelling should sit in one place.

Today getView does all of a row's labelling inline. After the shared setup (time, the "+" sign, the money, the hidden status text) it makes text_tongdao visible again. It then compares ProfitFragment.type with typeList[0] ("3") and typeList[1] ("6"), with a final else. Type "3" masks the user name, shows mobile and lf_name in text_fate, and labels the row 分润收入. Type "6" hides text_tongdao, shows the upgrade memo and amount, and also labels the row 分润收入. Every other type masks the name and shows mobile and lf_name like type "3", but labels the row 升级收入.

The cause of the problem is where the type comes from. It is a static field of one particular fragment, and it is read at bind time rather than owned by the adapter. Two fragments construct this adapter with the same two-argument constructor, ProfitFragment and ProfitFragmentBeifen. The second one probably keeps its own idea of which type it is showing. Even so, its rows are labelled by whatever the first fragment last wrote into the static. There is no way for an owner to hand the adapter a type, so the adapter cannot be used correctly anywhere the static is not the right value.

Here is an example. Take a record with us_name "Wang", some mobile number, some lf_name, and an upgrade memo and amount. Suppose ProfitFragment.type currently holds "3", but the list on screen belongs to type "6". The present lines show "W**" in text_tongdao, the mobile and lf_name in text_fate, and 分润收入. The correct row for type "6" has text_tongdao gone and text_fate reading the memo, a space, "¥" and the amount. If the static holds something other than "3" or "6", the same row is labelled 升级收入, with the name and mobile showing instead of the memo.

What I want is for the adapter to carry an optional profit type of its own. I add a private profitType field, null by default. I add a three-argument constructor that takes the type and delegates to the existing constructor. I add a setProfitType method that stores the type and calls notifyDataSetChanged so the visible rows are rebound under the new labels. I also add a public getProfitType that returns the stored type when one was set and ProfitFragment.type otherwise. Because that fallback is evaluated on every call, an adapter with no type set still reads the static at bind time, exactly as now.

I keep the existing two-argument constructor with its body unchanged. Both fragments create the adapter that way, and they must keep getting today's behaviour without touching them. Passing null to the new constructor, or to the setter, means "follow the static again". That keeps one rule for what null means.

I considered snapshotting ProfitFragment.type at construction time instead. That would break the current callers. They likely reuse the same adapter and list when the fragment switches type, and they rely on the rows following the static at the next redraw. Making the type mandatory has the same problem and would force changes on both callers. An optional override with a live fallback is the only form that leaves existing owners untouched while letting a new owner be explicit.

The second part is where the labelling lives. The three branches are written inline in getView. Two of them copy the name masking and the mobile/lf_name detail line word for word and differ only in the final label text. Routing a type parameter through that inline code would leave three places to keep in step. So I move the labelling into a private bindLabels method that takes the holder, the record and the type. getView then calls it once with getProfitType().

Inside bindLabels, the type "6" case comes first. It hides the name view and shows the memo. Everything else shares the masked name and the mobile/lf_name line, and picks 分润收入 when the type equals typeList[0] and 升级收入 otherwise. A type cannot equal both "3" and "6", so testing "6" first gives the same result for every value as the present order. The name masking moves into a small maskName helper with the same rule as now: longer than one character gives the first character plus "**", otherwise the name is returned unchanged. So "Wang" becomes "W**", "W" stays "W" and an empty name stays empty.

Some behaviour has to stay exactly as it is. text_tongdao is still set VISIBLE at the start of each labelling, and type "6" still sets it GONE. That reset now lives at the top of bindLabels, and the comment explaining it moves with it. getUs_name is still required to be non-null outside type "6", and the maskName comment keeps saying so. Today a null ProfitFragment.type throws when equals is called on it. With no override set, getProfitType returns that same null, and type.equals throws in the same way. So nothing about errors changes for existing callers. getUs_name is now called at most once per row instead of up to twice, which cannot change the output.

Several comments become false and need updating. The file header says the labelling depends on the static read at each bind. The javadoc on typeList says it is compared against ProfitFragment.type in getView. The javadoc on getView says labels come from the current ProfitFragment.type. All three now describe the owner-given type with the static as fallback, and say where the comparison happens.

With the new lines, the example above works out as follows. An owner that calls setProfitType("6"), or constructs the adapter with "6", gets a row with text_tongdao gone, the memo and amount in text_fate, and 分润收入, whatever ProfitFragment.type holds. An owner that sets "3" gets "W**", mobile plus lf_name, and 分润收入. An owner that sets nothing, with the static at "3", gets exactly what it gets today. If the static then changes to "5" and the list is redrawn, the row shows "W**", mobile plus lf_name, and 升级收入, again as today.

Tests should pin down the fallback first. An adapter built with two arguments must follow changes to ProfitFragment.type between binds. An adapter given "6" must ignore the static entirely. setProfitType(null) must return the adapter to following the static, and a test should check that setting a type rebinds the list. Recycling matters too. A view first bound under "6" and then rebound under "3" must have text_tongdao visible again with the masked name. The masking rule should be checked for a one-character and a multi-character name. The income label should be checked for "3", "6" and an arbitrary other value such as "1".

@@ -1,9 +1,10 @@
 /*
  * Binds profit records to rows of the shared bill item layout, each shown as an incoming amount.
- * How a row is labelled depends on the static ProfitFragment.type, which is read each time a row
- * is bound; "3", "6" and all other values take three separate branches. Rows are recycled through
- * a Holder tag, so visibility set for one type has to be reset for the others. A header view
- * appears only above the first row.
+ * How a row is labelled depends on a profit type: the one given by the owner through the
+ * constructor or setProfitType, or, when none was given, the static ProfitFragment.type, which is
+ * then read each time a row is bound. "3", "6" and all other values are labelled differently in
+ * bindLabels. Rows are recycled through a Holder tag, so visibility set for one type has to be
+ * reset for the others. A header view appears only above the first row.
  */
 package com.br.bravotec.adapter;
 
@@ -27,17 +28,51 @@
 	private Context context;
 	private ArrayList<BillDetailProfitItem> profitList;
 	/**
-	 * The two type codes compared against ProfitFragment.type in getView: index 0 and index 1
-	 * choose the first two branches.
+	 * The two type codes compared against the current profit type in bindLabels: index 0 and
+	 * index 1 choose the first two cases.
 	 */
 	String[] typeList = { "3", "6" };
-
+	/**
+	 * The profit type chosen by the owner of this adapter, or null to follow ProfitFragment.type.
+	 */
+	private String profitType;
+
+	/**
+	 * Creates an adapter that labels its rows by ProfitFragment.type, read at bind time.
+	 */
 	public DetailProfitAdapter(Context context,
 			ArrayList<BillDetailProfitItem> profitList) {
 		this.context = context;
 		this.profitList = profitList;
 	}
 
+	/**
+	 * Creates an adapter that labels its rows by the given profit type instead of
+	 * ProfitFragment.type. A null type behaves like the two-argument constructor.
+	 */
+	public DetailProfitAdapter(Context context,
+			ArrayList<BillDetailProfitItem> profitList, String profitType) {
+		this(context, profitList);
+		this.profitType = profitType;
+	}
+
+	/**
+	 * Sets the profit type used to label rows and rebinds the list. Passing null makes the adapter
+	 * follow ProfitFragment.type again.
+	 */
+	public void setProfitType(String profitType) {
+		this.profitType = profitType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the profit type rows are labelled by right now: the one set by the owner, or
+	 * ProfitFragment.type when none was set.
+	 */
+	public String getProfitType() {
+		return profitType != null ? profitType : ProfitFragment.type;
+	}
+
 	@Override
 	public int getCount() {
 		return profitList == null ? 0 : profitList.size();
@@ -55,7 +90,7 @@
 
 	/**
 	 * Creates or reuses a row and fills it from the record at this position, choosing labels from
-	 * the current ProfitFragment.type.
+	 * the type returned by getProfitType.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,42 +160,45 @@
 			holder.text_money.setTextColor(context.getResources().getColor(
 					R.color.bill_bule));
 
-			// The view is made visible again on each bind because the type "6" branch hides it and
-			// rows are reused.
-			holder.text_tongdao.setVisibility(View.VISIBLE);
-			// Names longer than one character are masked to their first character plus "**", so
-			// "Wang" shows as "W**"; a one-character name is shown unchanged. getUs_name must not
-			// return null.
-			if (ProfitFragment.type.equals(typeList[0])) {
-				if (info.getUs_name().length() > 1) {
-					String name = info.getUs_name().substring(0, 1) + "**";
-					holder.text_tongdao.setText(name);
-				} else {
-					holder.text_tongdao.setText(info.getUs_name());
-				}
-				holder.text_fate.setText(info.getUs_mobile() + "   "
-						+ info.getLf_name());
-				holder.text_type.setText("分润收入");
-			} else if (ProfitFragment.type.equals(typeList[1])) {
-				// Type "6" hides the name view; the other types show it again on a recycled row.
-				holder.text_tongdao.setVisibility(View.GONE);
-				// Shows the upgrade memo followed by the upgrade amount, for example "memo ¥100".
-				holder.text_fate.setText(info.getUpgrade_memo() + " ¥"
-						+ info.getUpgrade_money());
-				holder.text_type.setText("分润收入");
-			} else {
-				if (info.getUs_name().length() > 1) {
-					String name = info.getUs_name().substring(0, 1) + "**";
-					holder.text_tongdao.setText(name);
-				} else {
-					holder.text_tongdao.setText(info.getUs_name());
-				}
-				holder.text_fate.setText(info.getUs_mobile() + "   "
-						+ info.getLf_name());
-				holder.text_type.setText("升级收入");
-			}
+			bindLabels(holder, info, getProfitType());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the name, detail and type label of a row for the given profit type.
+	 */
+	private void bindLabels(Holder holder, BillDetailProfitItem info,
+			String type) {
+		// The view is made visible again on each bind because the type "6" case hides it and
+		// rows are reused.
+		holder.text_tongdao.setVisibility(View.VISIBLE);
+		if (type.equals(typeList[1])) {
+			// Type "6" hides the name view; the other types show it again on a recycled row.
+			holder.text_tongdao.setVisibility(View.GONE);
+			// Shows the upgrade memo followed by the upgrade amount, for example "memo ¥100".
+			holder.text_fate.setText(info.getUpgrade_memo() + " ¥"
+					+ info.getUpgrade_money());
+			holder.text_type.setText("分润收入");
+		} else {
+			holder.text_tongdao.setText(maskName(info.getUs_name()));
+			holder.text_fate.setText(info.getUs_mobile() + "   "
+					+ info.getLf_name());
+			// Type "3" gets the same label as type "6"; every other type gets the other one.
+			holder.text_type.setText(type.equals(typeList[0]) ? "分润收入"
+					: "升级收入");
+		}
+	}
+
+	/**
+	 * Names longer than one character are masked to their first character plus "**", so "Wang"
+	 * shows as "W**"; a one-character name is returned unchanged. The name must not be null.
+	 */
+	private String maskName(String name) {
+		if (name.length() > 1) {
+			return name.substring(0, 1) + "**";
+		}
+		return name;
 	}
 
 	/**
